The pixel size holder can only be filled slot by slot for slots 0, 1, 3 and 5. Slots 2, 4, 6 and 7 can be given a value only through the eight-argument constructor. A caller who needs, say, slot 4 must therefore invent dp values for every other slot, and those values overwrite the -1 "not set" marker. The chained style should work for all eight slots, converting dp to pixels the same way the existing setters do. Slots the caller leaves alone should keep reading -1.

The class keeps eight int slots, and each starts at -1 to mean "never set". There are two ways to fill them. The eight-argument constructor takes dp for all slots and converts each one through DisplayUtils.dpToPx with AppContext.getContext(). The chained setters do the same conversion for a single slot and return this. The header comment states plainly that setters exist only for slots 0, 1, 3 and 5, and the class matches that: getSize2, getSize4, getSize6 and getSize7 are plain getters with no setter beside them.

That split is the gap. Four slots can be read but have no single-slot way to be written. Suppose a caller wants only slot 2. The only route is the eight-argument constructor, so it has to pass seven other dp values, probably zeros. Those zeros become real pixel values. Any code that later checks a slot for -1 to decide whether it was configured now sees 0 and treats the slot as set. The -1 convention, which the field comment describes, only works for the slots that have setters.

The outcome I want is one chained setter for each slot, so all eight can be built up one at a time from the empty constructor. The four missing setters should behave exactly like the existing ones. Each takes a dp value, stores DisplayUtils.dpToPx(AppContext.getContext(), dp) in its field, and returns this. They follow the naming already used, setSize2, setSize4, setSize6 and setSize7, with a parameter named dpSizeN like the others.

One alternative would be a single indexed setter that takes a slot number and a dp value. That would cover every slot in one method. However, it would break the style the class already has, where each slot has its own named getter and setter. It would also need a bounds check and a decision about what an out-of-range index does, and nothing else in the class needs either. A second alternative would be a setter that takes raw pixels and skips the conversion. That would change what the class means: every existing entry point takes dp, and the header says each value is converted once. Mixing in unconverted values would make the getters ambiguous. Four named dp setters fit the class as it stands and change nothing for existing callers.

I place each new setter directly after the getter for its slot. That matches how setSize0 and setSize1 sit next to their getters. The file's ordering is already a little uneven, since setSize5 comes before getSize4, but rearranging the existing methods is not part of this task, so I leave them alone. Nothing that works today changes. The empty constructor still leaves every slot at -1. The eight-argument constructor still overwrites all eight. The four existing setters and all eight getters keep their bodies.

The header comment becomes false once the setters exist, because it says setters exist only for slots 0, 1, 3 and 5. I change it to say that every slot has a chained setter, and I keep the remaining statements: a slot is -1 until set, and it is set either by the constructor or by a setter. The field comment about -1 is still accurate. The constructor comment is still accurate too, because the constructor still overwrites every slot.

Here is an example. Take new PixelSizes().setSize0(4) and then call getSize2(). Today that returns -1, and there is no chained way to give slot 2 a value. With the new setter, new PixelSizes().setSize0(4).setSize2(8) stores dpToPx(context, 8) in size2. On a display with density 2, that conversion probably yields 16, so getSize2() returns 16. Slots 1 and 3 through 7 still return -1, because nothing touched them.

A second example covers the case that first exposes the gap. A caller needs only slots 4 and 7. Today it must write new PixelSizes(0, 0, 0, 0, 6, 0, 0, 10). After that, getSize0() returns dpToPx(context, 0), which is probably 0, not -1. After the change, new PixelSizes().setSize4(6).setSize7(10) leaves slots 0 through 3, 5 and 6 at -1, and getSize4() and getSize7() return the converted values of 6 and 10.

There are a few edge cases. A negative dp argument goes to dpToPx exactly as it does for the existing setters, so its result depends on that helper. Passing -1 in dp probably does not produce -1 in pixels, so a caller cannot reset a slot to "unset" through any setter. That was already true for the existing four setters, and I keep it that way. Calling a setter twice simply overwrites the slot with the later value. Calling a setter after the eight-argument constructor replaces that one slot and leaves the others as the constructor set them. AppContext.getContext() is called at the moment of setting, exactly as the other setters call it, so the new setters also depend on the application context being available.

A test should pin down several things. Each new setter returns the same instance, so chaining works. Each one stores the dpToPx result for its own slot and for no other. Slots the caller does not touch keep reading -1. A test should also check that combining the constructor with one of the new setters changes only that slot. Because the conversion depends on display density, the test should compare against DisplayUtils.dpToPx with the same context rather than against a hard-coded pixel count.

That completes the set. Every slot now has a getter and a dp setter, the header comment describes the class correctly, and callers no longer need to pass placeholder values that hide the -1 marker.

@@ -1,8 +1,9 @@
 /*
  * Holds up to eight pixel sizes, each given in dp and converted once through DisplayUtils with the
  * application context; getters return the converted pixels. A slot keeps -1 until it is set,
- * either by the eight-argument constructor or by one of the chained setters. Setters exist only
- * for slots 0, 1, 3 and 5.
+ * either by the eight-argument constructor or by one of the chained setters. Every slot from 0 to
+ * 7 has its own chained setter, so a caller can fill only the slots it needs and leave the rest
+ * at -1.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -68,6 +69,14 @@
         return size2;
     }
 
+    /**
+     * Takes dp, stores pixels in slot 2 and returns this; the other slots are left as they are.
+     */
+    public PixelSizes setSize2(int dpSize2) {
+        size2 = DisplayUtils.dpToPx(AppContext.getContext(), dpSize2);
+        return this;
+    }
+
 
     public PixelSizes setSize3(int dpSize3) {
         size3 = DisplayUtils.dpToPx(AppContext.getContext(), dpSize3);
@@ -88,6 +97,14 @@
         return size4;
     }
 
+    /**
+     * Takes dp, stores pixels in slot 4 and returns this; the other slots are left as they are.
+     */
+    public PixelSizes setSize4(int dpSize4) {
+        size4 = DisplayUtils.dpToPx(AppContext.getContext(), dpSize4);
+        return this;
+    }
+
     public int getSize5() {
         return size5;
     }
@@ -96,7 +113,23 @@
         return size6;
     }
 
+    /**
+     * Takes dp, stores pixels in slot 6 and returns this; the other slots are left as they are.
+     */
+    public PixelSizes setSize6(int dpSize6) {
+        size6 = DisplayUtils.dpToPx(AppContext.getContext(), dpSize6);
+        return this;
+    }
+
     public int getSize7() {
         return size7;
     }
+
+    /**
+     * Takes dp, stores pixels in slot 7 and returns this; the other slots are left as they are.
+     */
+    public PixelSizes setSize7(int dpSize7) {
+        size7 = DisplayUtils.dpToPx(AppContext.getContext(), dpSize7);
+        return this;
+    }
 }
